Creating a network through POST /network answers with an empty 200. The id that the network receives when it is stored is written only to the server log, so a client cannot learn which network it just created and cannot fetch it afterwards. Clients should be able to ask, with an optional query parameter `echo=true`, for the stored network to be returned in the response body. Requests without the parameter must get exactly the same answer as today, and a missing body must still be rejected.

Today `createNetwork` checks the "DN" attribute, reads "UserName", logs it and then, if a body was sent, calls `networkDao.persist(network)`. It logs "Network entity with id " plus `network.getId()` and returns `Response.ok().build()`. The id becomes known on the server side right after persist, since the log line reads it from the same object. The client, though, only sees a bare 200 with no entity. To do anything further with its network it would have to guess or search, and the resource offers no way to search.

The resource already knows how to send a `Network` to a client. `getNetwork` returns the entity directly, so the application probably has a message body writer registered for `Network` under the media types in the class-level `@Produces`. Returning the persisted object from the POST uses that same path and adds no new format. A client reading the POST answer sees the same representation it would get from GET.

I make this opt-in through a query parameter named `echo`, declared with `@QueryParam("echo") @DefaultValue("false") boolean echo`. I considered always returning the entity. That would change the answer for every existing caller that expects an empty 200, and a client that does not parse bodies might choke on an occi+atom payload it never asked for. I also considered answering 201 Created with a Location header. The GET path, however, looks networks up with `findByUuid(id)`, and the only identifier the code reads from the entity is `getId()`. I cannot be sure that id and uuid are the same value, and a Location header pointing at the wrong key would be worse than none. So the status stays 200, and only the body changes, and only on request.

The success branch now ends in a small private helper, `buildCreatedResponse(network, echo)`. When `echo` is false it returns `Response.ok().build()` exactly as before. When `echo` is true it logs that the entity is being returned and builds `Response.ok(network).build()`. Keeping this in one helper means the non-echo answer is written in one place, and the opt-in rule sits next to it. A comment on `createNetwork` describes the parameter, so callers of the resource can find it.

Nothing else in the method moves. The "nocert" check still returns 401 with "\n" before anything else. The "UserName" lines still run. A missing body still leads to `Response.serverError().build()`, whatever `echo` says. Echo is only consulted after a successful persist, so a client cannot use it to get anything back without having stored a network. The entity parameter stays the only unannotated one, which JAX-RS requires, so adding an annotated parameter after it is allowed.

Two examples. A POST without a query string and with a valid body currently persists and answers 200 with no entity. Under the new lines `echo` defaults to false, and the answer is the same empty 200. A POST to `/network?echo=true` with a valid body persists the network, logs the id twice, and answers 200 with the persisted `Network` as the body, including the id that persist assigned. A POST to `/network?echo=true` with no body still answers 500.

Edge cases: for a primitive boolean, JAX-RS probably converts the value the way `Boolean.valueOf` does. So `echo=TRUE` counts as true, while `echo=yes` or `echo=1` silently count as false and give the old empty answer. I accept that rather than adding a 400 for odd values, because the default behaviour is the safe one. The only new imports are `javax.ws.rs.DefaultValue` and `javax.ws.rs.QueryParam`, both from the JAX-RS API the class already uses.

A test should pin down three cases. Without `echo`, the response has status 200 and no entity. With `echo=true`, the response has status 200 and its entity is the same `Network` instance that was passed to `persist`. With `echo=true` and a null body, the status is 500 and `persist` is never called. A fourth case with the "nocert" DN and `echo=true` should still give 401 and no persist.

@@ -7,10 +7,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
@@ -54,8 +56,14 @@
 		return network;
 	}
 	
+	/**
+	 * Creates a network from the request body. When the optional query parameter
+	 * "echo" is true, the persisted network is sent back as the response entity so the
+	 * client learns the values assigned on persist, such as the id.
+	 */
 	@POST
-	public Response createNetwork(@Context HttpServletRequest request, Network network){
+	public Response createNetwork(@Context HttpServletRequest request, Network network,
+			@QueryParam("echo") @DefaultValue("false") boolean echo){
 		
 		if (request.getAttribute("DN").toString().equals("nocert")) {
 			logger.error("A valid personal certificate is required!");
@@ -73,7 +81,7 @@
 		if(network!=null){
 			networkDao.persist(network);
 			logger.info("Network entity with id " + network.getId() +  " persisted");
-			return Response.ok().build();
+			return buildCreatedResponse(network, echo);
 		}else{
 			return Response.serverError().build();
 		}
@@ -83,6 +91,19 @@
 	
 
 	
+	/**
+	 * Builds the answer to a successful create. Without echo the client gets an empty
+	 * 200 as before; with echo the persisted network is returned as the entity, written
+	 * the same way as the answer of GET /network/{id}.
+	 */
+	private Response buildCreatedResponse(Network network, boolean echo) {
+		if (!echo) {
+			return Response.ok().build();
+		}
+		logger.info("Returning persisted network entity with id " + network.getId() + " to the client");
+		return Response.ok(network).build();
+	}
+
 	public Network getNetwork() {
 		return network;
 	}
